A player who wants to start the game over has no way to do it short of clearing the app's data, which also throws away the word list the app loaded. The starting state of a new player is written only once, when the database file is first created, and nothing can restore it later. Add a game reset that returns the player, items, sword levels, titles, settings and wrong-answer records to exactly what a fresh install has. It should keep the loaded words but clear their progress, and leave membership status untouched. The reset must apply fully or not at all.

Today every starting row of a new player comes from onCreate. It creates the twelve tables and then, in the same method body, inserts the level 1 row into my_tbl with 5 points, the twelve items with their box amounts, fourteen strong_tbl rows, five nic_tbl titles and the single setting_tbl row. SQLiteOpenHelper runs onCreate only when the database file does not yet exist, as the constructor comment says. So once a player has played, the only way back to those starting values is to delete the whole file. That also loses word_tbl, which MainActivity.startApp has to load again from the raw resource.

The gap is therefore not in the data but in where it lives. The seed rows are bound to table creation, so nothing else can reach them. My first step is to separate the two. onCreate keeps its create table statements unchanged and then calls a private seed method that holds every insert exactly as it stands now. A new public resetGame method can then clear the progress tables and call the same seed method. A fresh install and a reset therefore can never drift apart. If the starting gold or a sword level changes later, both paths change together.

I consider resetting in place instead: updating my_tbl back to level 1, setting item amounts back and so on. That would copy every seed value into a second form, and it would still have to handle rows that play adds or removes. Item amounts, statuses and the box table can all move during play. Deleting the rows and inserting them again through seed gives exactly the onCreate state with no second list to maintain. I also rule out bumping the database version and using onUpgrade. A reset is something the player asks for, not a schema change, and the version number is part of the stored file.

Which tables to clear needs care. The ten tables that hold play progress are my_tbl, item_tbl, item_use, item_box_tbl, strong_tbl, nic_tbl, wrong_tbl, setting_tbl, level_tbl and tong_tbl. Each is either seeded by onCreate or left empty there, so emptying them and reseeding reproduces the fresh file. I keep them in one constant array next to the constructor, so the list is easy to compare with the create statements. member_tbl stays out of the list on purpose, because membership status is not game progress and a reset should not touch it. word_tbl stays out as well, because its rows are the loaded vocabulary.

word_tbl still carries progress in theday, usecnt and status. Its create statement gives those columns the defaults '', 0 and 0, and startApp probably inserts words with only the level, English and Korean, so new rows get those defaults. One update that sets all three columns back to those values makes the kept words match a newly loaded list, without reading the raw resource again.

wrong_tbl and tong_tbl use autoincrement keys. Deleting their rows does not reset SQLite's counters in sqlite_sequence, so after a plain delete the next wrong answer would get an idx above everything used before. That is not what a fresh install gives. The word_tbl create statement already makes SQLite create sqlite_sequence, so the reset can delete the rows for those two names and the next keys start at 1 again. It must not delete the word_tbl row there, because word_tbl keeps its rows and its counter has to stay above their keys.

The reset runs many statements, and a half-finished one would be worse than none. For example, it could delete my_tbl and then fail before the insert, leaving no player row at all. onCreate already runs inside the transaction that SQLiteOpenHelper opens around it. resetGame opens its own with beginTransaction, marks it successful only after seed returns, and ends it in a finally block, so an exception rolls everything back. Android allows nested transactions, so this still holds if a caller is already inside one. The method gets the database from getWritableDatabase and does not close it, because the helper keeps that connection for whoever uses it next.

As an example, take a player at level 7 with 12 points, 300 gold, the sword at strong level 4, two rows in wrong_tbl with idx 1 and 2, and a hundred words with usecnt values above 0. Under the present code nothing can bring this back. After resetGame, my_tbl has exactly one row: level 1, point 5, stronglevel 1. The gold item is back at amount 5000 with a box amount of 1000. strong_tbl has its fourteen rows again, and level 5 once more reads 200, 120, 4, 2000 and 60. wrong_tbl is empty and its next row gets idx 1. The hundred words remain, each with theday '', usecnt 0 and status 0. A second example is a fresh install: onCreate now creates the tables and calls seed, which inserts the same rows in the same order as before. New installs see no difference.

Nothing existing changes its signature. The constructor, onCreate and onUpgrade keep their forms, so QueryDB, MainActivity and the test helper that calls getWritableDatabase on a new DBHelper all behave as before. resetGame is a new public method, so only future callers see it. Of the file header, the class comment and the constructor comment, only the constructor comment says the seed rows are written once per file. That stops being the whole truth, so I reword it and add a mention of the reset to the header and class comments.

A test should run resetGame on a database with changed progress and then check several things. my_tbl should have one row with level 1 and point 5. item_tbl should have twelve rows and item_box_tbl eleven. strong_tbl should have fourteen rows and nic_tbl five. wrong_tbl should be empty, and a new insert into it should get idx 1. A member_tbl row inserted beforehand should still be present. The word_tbl count should be unchanged, with every usecnt at 0. A second test should confirm that a reset followed by another reset leaves the same counts, so the seed never inserts duplicate rows.

My edits are these: the header and class comments, the constant next to the constructor along with the reworded constructor comment, the split of onCreate into table creation and seed, and the new resetGame method placed just before onUpgrade.

@@ -3,6 +3,8 @@
  * new player. onCreate creates twelve tables. It then inserts a level 1 player row with 5 points,
  * twelve items and the box amounts for all but one of them, fourteen sword levels, five titles and
  * one setting. item_use, wrong_tbl, level_tbl, tong_tbl and member_tbl get no rows here.
+ * resetGame empties every table but word_tbl and member_tbl and writes the same starting rows
+ * again, so a player can start over without losing the loaded words.
  */
 package com.beltenia.englishdungeon;
 
@@ -13,12 +15,18 @@
 /**
  * Creates every table QueryDB reads and writes, with the starting rows of a new player.
  * word_tbl starts empty: MainActivity.startApp fills it from res/raw/word_middle.
+ * resetGame brings a played database back to this starting state, keeping word_tbl's words.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
+	// Every table onCreate creates except word_tbl, whose words stay and only lose their progress,
+	// and member_tbl, which a reset leaves as it is.
+	private static final String[] RESET_TABLES = { "my_tbl", "item_tbl", "item_use", "item_box_tbl", "strong_tbl",
+			"nic_tbl", "wrong_tbl", "setting_tbl", "level_tbl", "tong_tbl" };
+
 	public DBHelper(Context context) {
-		// SQLiteOpenHelper calls onCreate only when the file named here does not exist yet, so the
-		// seed rows below are written once per database file.
+		// SQLiteOpenHelper calls onCreate only when the file named here does not exist yet, so
+		// onCreate seeds each database file once; resetGame writes the same seed rows again.
 		super(context, "englishdungeon.db", null, 1);
 	}
 
@@ -43,6 +51,14 @@
 		db.execSQL("create table tong_tbl(idx integer primary key autoincrement, eng text, kor text, theday text)");
 		db.execSQL("create table member_tbl(status integer)");
 
+		seed(db);
+	}
+
+	/**
+	 * Inserts the starting rows of a new player. The tables must exist and the seeded ones must be
+	 * empty: onCreate calls this right after creating them, resetGame right after emptying them.
+	 */
+	private void seed(SQLiteDatabase db) {
 		// name, nic, level, power, brain, sincerity, patience, point, levelpoint, itempoint, stronglevel
 		db.execSQL("insert into my_tbl values(?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { "", "", 1, 0, 0, 0, 0, 5, 0, 0, 1 });
@@ -98,6 +114,29 @@
 				new Object[] { 2, "레벨업 포인트", "2", 1 });
 	}
 
+	/**
+	 * Starts the game over: empties every table in RESET_TABLES, restarts the autoincrement keys of
+	 * wrong_tbl and tong_tbl, clears the progress of every word in word_tbl and seeds the starting
+	 * rows again. The words themselves and member_tbl stay. Either all of it applies or none does.
+	 */
+	public void resetGame() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : RESET_TABLES) {
+				db.execSQL("delete from " + table);
+			}
+			// word_tbl keeps its rows, so its counter stays; the emptied tables start again at 1.
+			db.execSQL("delete from sqlite_sequence where name in ('wrong_tbl','tong_tbl')");
+			// The same values as the column defaults a newly loaded word gets.
+			db.execSQL("update word_tbl set theday = '', usecnt = 0, status = 0");
+			seed(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
